When engine initialization fails partway, the context it was given stays half-switched. A failed schema check is the clearest case. The context is left in the "vplm" vault with the VPM application and the IS_IN_SYNC marker set, and any transaction the engine opened stays open. Callers skip finalizeSync when initialize throws, so nothing ever restores it.

finalizeSync has a related gap. It stops at the first step that fails, so a failed vault reset leaves the marker and the application in place.

Initialization failures should leave the caller's context as it was. Cleanup should restore everything it can before reporting an error.

Today initialize makes its changes to the caller's context in a fixed order. It remembers the current application in oldApp. It starts a transaction if none is active and records that in myTrans. It reads the current vault into userDefaultVault, then calls resetContext into "vplm". It switches the application through setContextApplicationToVPM and sets IS_IN_SYNC. Only then does it run validateSchemaInstallation. The code's own comment admits the consequence: a schema failure leaves IS_IN_SYNC on the context, and only finalizeSync removes it. The same holds for the vault, the application and the transaction the engine started itself.

Callers drive the engine as initialize, then execute, then finalizeSync. If initialize throws, the caller never holds an engine in a state where finalizeSync makes sense, so in practice nobody runs it. The context the caller passed in, probably a long-lived one, keeps the vault, the VPM application, the IS_IN_SYNC marker and an open transaction. Anything running afterwards in that context may then see IS_IN_SYNC and behave as if a sync were in progress.

finalizeSync has a second, smaller problem. It resets the vault first and rethrows immediately if that fails. Its own comment says this leaves the custom data, the environment caches and the application as the sync set them. A cleanup routine is exactly where one failure should not block the other steps.

The first idea the code suggests is to call finalizeSync from a catch in initialize. That is wrong here. finalizeSync resets the vault unconditionally to userDefaultVault. In the read-only branch, the exception is thrown before userDefaultVault has even been read, so that call would reset to a leftover value, an empty string on a fresh engine. finalizeSync also never touches the transaction. The rollback of a failed initialize has to undo exactly what this run changed and nothing more.

So I will record each change as it happens, in three private flags: vaultSwitched, applicationSwitched and isInSyncSet, all cleared at the start of each initialize. A local transactionStarted records whether this run called start(true), and a local initialized becomes true only after the schema check passes. A finally block calls a new private rollbackInitialization when initialized is false. Using finally rather than a catch means runtime exceptions from setContextApplicationToVPM or elsewhere also trigger the undo. It also means the exception initialize throws today is thrown unchanged: the existing catch still wraps MatrixException the same way.

I have to decide when each flag is raised. For the application and IS_IN_SYNC, I set the flag just before the call. If setContextApplicationToVPM fails halfway, setting oldApp back is harmless even when nothing had changed, and the same goes for removing an IS_IN_SYNC key that was never stored. The vault is different. A resetContext failure is already swallowed and initialization continues in the vault that was active, so vaultSwitched is only set after resetContext returns. A failed switch then never leads to a resetVault call that could itself fail, for example with an empty vault name.

rollbackInitialization undoes the changes in reverse order: the IS_IN_SYNC marker, then the application, then the vault, and finally it aborts the transaction if this run started it. It also sets myTrans back to false so nothing later treats the aborted transaction as one to commit. Each step catches Exception, in the same spirit as the existing resetContext handling, and only traces and prints the failure. A cleanup problem must not hide the exception that stopped initialize, and Java's finally would otherwise replace it. Catching Exception around abort also keeps me independent of exactly which checked exceptions that call declares.

The read-only branch needs a look. When a transaction is active with type 1, the engine did not start one, so transactionStarted is false. No flag has been raised yet, so the rollback does nothing, which matches the comment that initialization stops before any context state is changed. I extend that comment to say there is nothing to undo.

For finalizeSync, I keep every step and its order: vault, IS_IN_SYNC, SYNC_SOURCE, the environment caches, and the application. Each step now runs even if an earlier one failed. The first failure is kept and thrown once all steps have run. A small helper, keepFirstFailure, returns the first failure and traces any later one, so nothing is silently lost. The exception a caller sees keeps its shape: a vault or application failure is still a VPLMIntegException wrapping the MatrixException, and a custom-data failure is still the VPLMIntegException that removeIsInSync or removeSyncSource threw. Only the side effects differ, because cleanup no longer stops halfway. resetEnvVariableCaches stays a plain call, since it throws nothing checked.

First example, a schema check that returns an empty string. Say the caller's context is in vault "eService Production" with application "MyApp" and no active transaction. Today, initialize throws the SchemaUpdateRequired error. The context is left in vault "vplm" with the VPM application, IS_IN_SYNC is "true", and the transaction the engine started is still active with myTrans true. With the new lines, the same error reaches the caller. IS_IN_SYNC has been removed, the application is "MyApp" again, the vault is "eService Production" again, the transaction has been aborted and myTrans is false.

Second example, finalizeSync after a run where resetVault fails. Today the call throws at once, IS_IN_SYNC and SYNC_SOURCE stay on the context, the caches are not cleared and the application stays VPM. With the new lines, the marker and the source are removed, the caches are cleared and oldApp is restored. Then the vault failure, wrapped as before, is thrown.

A few points still need checking. Subclasses probably read myTrans after execute to commit. Because the abort only happens on a failed initialize, their normal path is untouched. The helper for traced failures reuses VPLMIntegTraceUtil.trace with a plain message, as the read-only branch already does, so no new dependency comes in. The only comments that become false are the note about IS_IN_SYNC surviving a schema failure and the note on finalizeSync stopping after a vault failure, and both get rewritten. The oldApp comment is extended to mention the rollback.

Tests should pin down the following. A failing schema check leaves the custom data, application and vault as they were, and aborts a transaction the engine opened. A failing schema check inside a caller's transaction does not abort it. The read-only branch changes nothing. A resetContext failure does not lead to a resetVault during rollback. A rollback step that fails still lets the original exception through. For finalizeSync, a failing resetVault still leads to IS_IN_SYNC and SYNC_SOURCE removal and application restore, and the thrown exception is the vault one.

@@ -83,6 +83,21 @@
 	protected List<PLMxReferenceEntity> phantomVPMRefsToProcessForTransferControl = null;
 
 	/**
+	 * Indicates the running initialize switched the context to the "vplm" vault
+	 */
+	private boolean vaultSwitched = false;
+
+	/**
+	 * Indicates the running initialize switched the context application
+	 */
+	private boolean applicationSwitched = false;
+
+	/**
+	 * Indicates the running initialize set IS_IN_SYNC on the context
+	 */
+	private boolean isInSyncSet = false;
+
+	/**
 	 * Setting up the Adapter for synchronization or Control transfer
 	 * 
 	 * @param iContext
@@ -101,15 +116,23 @@
 	 * @param iContext
 	 *            Current Context
 	 * @throws VPLMIntegException
-	 *             When a problem occurs
+	 *             When a problem occurs; the context changes this method has
+	 *             already made are undone before it is thrown
 	 */
 	protected void initialize(Context iContext) throws VPLMIntegException {
 		VPLMIntegTraceUtil.trace(iContext,
 				">> VPLMIntegSynchronizeEngine.initialize");
 
-		try {
-			// Captured before setContextApplicationToVPM replaces it, so finalizeSync can put it
-			// back.
+		// Only the changes made by this run are undone if it fails.
+		this.vaultSwitched = false;
+		this.applicationSwitched = false;
+		this.isInSyncSet = false;
+		boolean transactionStarted = false;
+		boolean initialized = false;
+
+		try {
+			// Captured before setContextApplicationToVPM replaces it, so finalizeSync, or a failed
+			// initialize, can put it back.
 			this.oldApp = iContext.getApplication();
 			this.resultHash = new Hashtable();
 			this.synchSource = "ENG";
@@ -117,12 +140,14 @@
 			// Start a transaction if none is active
 			if (!iContext.isTransactionActive()) {
 				iContext.start(true);
+				transactionStarted = true;
 				// Records that this engine opened the transaction rather than joining the
 				// caller's.
 				myTrans = true;
 			} else if (iContext.getTransactionType() == 1) {
 				// Transaction type 1 is treated as read-only; initialization stops before any
-				// context state (vault, application, custom data) has been changed.
+				// context state (vault, application, custom data) has been changed, so there is
+				// nothing to undo.
 				VPLMIntegTraceUtil.trace(iContext,
 						"Error: Read only transaction cannot invoke Collaboration");
 				// abort => cannot write within a ReadOnly transaction
@@ -142,22 +167,35 @@
 				// initialization continues in the vault that was already active.
 				iContext.resetContext(iContext.getUser(),
 						iContext.getPassword(), "vplm");
+				// Only recorded once the switch succeeded, so a failed switch is never undone.
+				this.vaultSwitched = true;
 			} catch (Exception e) {
 				e.printStackTrace(); // MQL Context cannot be acquired; ignore
 			}
 
 			// The list is final, so it is emptied rather than replaced to start a new run.
 			objectsToSync.clear();
+			// Recorded before the call: putting oldApp back is harmless if the switch did not
+			// happen.
+			this.applicationSwitched = true;
 			MDCollabSessionUtils.setContextApplicationToVPM(iContext);
 
-			// Set before the schema check, so a schema failure leaves IS_IN_SYNC on the context;
-			// finalizeSync is where it is removed.
+			// Set before the schema check; if the check fails, IS_IN_SYNC is removed again with
+			// the other changes made so far. After a successful run, finalizeSync removes it.
+			this.isInSyncSet = true;
 			setIsInSync(iContext);
 
 			// Validate that schema is correctly installed and updated.
 			validateSchemaInstallation(iContext);
+			initialized = true;
 		} catch (MatrixException e) {
 			throw new VPLMIntegException(e);
+		} finally {
+			// Any failure, checked or not, gives back the context changes made so far; the
+			// exception being thrown is left as it is.
+			if (!initialized) {
+				rollbackInitialization(iContext, transactionStarted);
+			}
 		}
 
 		VPLMIntegTraceUtil.trace(iContext,
@@ -199,18 +237,30 @@
 	 */
 	public void finalizeSync(Context iContext) throws VPLMIntegException {
 
-		try {
-			// The vault is restored first; if this throws, the custom data, environment caches and
-			// application are left as the sync set them.
+		// Every step is attempted even when an earlier one fails, so that a failing vault reset
+		// does not leave the custom data, environment caches and application as the sync set
+		// them. The first failure is thrown once all steps have run; later ones are traced.
+		VPLMIntegException firstFailure = null;
+
+		try {
 			iContext.resetVault(this.userDefaultVault);
 		} catch (MatrixException e) {
-			throw new VPLMIntegException(e);
+			firstFailure = keepFirstFailure(iContext, firstFailure, "vault",
+					new VPLMIntegException(e));
 		}
 
 		// SYNC_SOURCE is removed here even though initialize never sets it; it is only present if
 		// setSyncSource was called.
-		removeIsInSync(iContext); // restore context state
-		removeSyncSource(iContext);
+		try {
+			removeIsInSync(iContext); // restore context state
+		} catch (VPLMIntegException e) {
+			firstFailure = keepFirstFailure(iContext, firstFailure, "IS_IN_SYNC", e);
+		}
+		try {
+			removeSyncSource(iContext);
+		} catch (VPLMIntegException e) {
+			firstFailure = keepFirstFailure(iContext, firstFailure, "SYNC_SOURCE", e);
+		}
 		// Environment variable caches are dropped so values read during the sync are not reused
 		// afterwards.
 		VPLMIntegrationEnvVariable.resetEnvVariableCaches();
@@ -218,7 +268,12 @@
 		try {
 			iContext.setApplication(oldApp);
 		} catch (MatrixException e) {
-			throw new VPLMIntegException(e);
+			firstFailure = keepFirstFailure(iContext, firstFailure, "application",
+					new VPLMIntegException(e));
+		}
+
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 
@@ -263,6 +318,85 @@
 			throw new VPLMIntegException("The synchronization engine is not initialized");
 		}
 		return this.collabSession.getContext();
+	}
+
+	/**
+	 * Undoes the context changes made by a failed initialize, in the reverse order of
+	 * initialize. Failures here are only traced, so that the exception that stopped
+	 * initialize is the one the caller gets.
+	 * 
+	 * @param iContext
+	 *            Current Context
+	 * @param iAbortTransaction
+	 *            true when the failed initialize started the transaction itself
+	 */
+	private void rollbackInitialization(Context iContext, boolean iAbortTransaction) {
+		VPLMIntegTraceUtil.trace(iContext,
+				">> VPLMIntegSynchronizeEngine.rollbackInitialization");
+
+		if (this.isInSyncSet) {
+			try {
+				removeIsInSync(iContext);
+			} catch (Exception e) {
+				traceRestoreFailure(iContext, "IS_IN_SYNC", e);
+			}
+			this.isInSyncSet = false;
+		}
+
+		if (this.applicationSwitched) {
+			try {
+				iContext.setApplication(this.oldApp);
+			} catch (Exception e) {
+				traceRestoreFailure(iContext, "application", e);
+			}
+			this.applicationSwitched = false;
+		}
+
+		if (this.vaultSwitched) {
+			try {
+				iContext.resetVault(this.userDefaultVault);
+			} catch (Exception e) {
+				traceRestoreFailure(iContext, "vault", e);
+			}
+			this.vaultSwitched = false;
+		}
+
+		// A transaction joined from the caller is left to the caller.
+		if (iAbortTransaction) {
+			try {
+				iContext.abort();
+			} catch (Exception e) {
+				traceRestoreFailure(iContext, "transaction", e);
+			}
+			this.myTrans = false;
+		}
+
+		VPLMIntegTraceUtil.trace(iContext,
+				"<< VPLMIntegSynchronizeEngine.rollbackInitialization");
+	}
+
+	/**
+	 * Keeps the first failure met while restoring the context; any later failure is traced.
+	 * 
+	 * @return the failure to throw once all restoring steps have run
+	 */
+	private static VPLMIntegException keepFirstFailure(Context iContext,
+			VPLMIntegException iFirstFailure, String iStep, VPLMIntegException iFailure) {
+		if (null == iFirstFailure) {
+			return iFailure;
+		}
+		traceRestoreFailure(iContext, iStep, iFailure);
+		return iFirstFailure;
+	}
+
+	/**
+	 * Traces a failure met while restoring one part of the context state.
+	 */
+	private static void traceRestoreFailure(Context iContext, String iStep,
+			Exception iException) {
+		VPLMIntegTraceUtil.trace(iContext, "Error: could not restore " + iStep
+				+ ": " + iException.getMessage());
+		iException.printStackTrace();
 	}
 
 	/**
